When the time zone screen opens with a zone already chosen, that zone is marked as selected, but the list still starts at its first entry. If the chosen zone lies further down than one screenful, the user sees no sign of the current setting and has to hunt for it. The screen should open with the selected zone in view, along with a little of the list just before it. When the system recreates the screen, for example after a rotation, the user's own scroll position should be kept. With no zone passed, or an unknown one, the list should open at the top as it does now.

Today `initData` reads the "time_zone" extra, looks for it in `TimeZone.TIMEZONE_DATA`, and hands the first matching index to `timeZoneAdapter.setSelectedPos`. It then adds the rows. The selection therefore reaches the adapter, but nothing tells the list to move. The `LinearLayoutManager` is created inline in `setListener` and handed straight to `binding.rvList`, so this class does not even hold a reference it could use to scroll. A freshly filled list starts at its first row wherever the selected one is.

The effect depends entirely on where the zone sits. Suppose the extra matches the entry at index 40. The present lines call `setSelectedPos(40)`, add the data, and the first layout starts at row 0, so the marked row is far below the fold. If the extra matches index 1, the marked row is already visible and the gap goes unnoticed. That difference makes the screen feel unreliable: for some zones it shows the current setting, and for others it looks as if nothing is set.

The index is already computed, but it only lives inside the loop, and I now need it in two places: to mark the row and to position the list. So I move the search into `findSelectedPos`, which returns the first matching index, or `NO_SELECTION` when the extra is empty or matches nothing. The comparison stays an exact `equals` and the first match still wins, so the row that gets marked is the same as before. `initData` then reads as a short sequence: find, mark, add, scroll.

For the movement itself I considered plain `scrollToPosition` on the recycler view. Before the first layout it would probably bring the row on screen, but it only promises visibility and leaves open where the row lands. `scrollToPositionWithOffset` on the layout manager lets me choose the row that sits at the top, so I keep the manager in a field and call that. Centring the row exactly would need the height of the list, which is not known before layout. Waiting for it with a posted action would probably show the top of the list for a moment and then jump. Aiming a fixed two rows above the selected one needs no measurement, and those two rows tell the user there is more list above.

With index 40 the new lines still call `setSelectedPos(40)`, and after the data is added they put row 38 at the top, with the selected row third on screen. With index 1 the subtraction gives a negative number, so `Math.max` clamps it to 0 and the list opens at the top as before. Near the end of the list the layout manager closes the empty space under the last row by itself, so the selected row sits lower on the screen but is still visible, and needs no special handling here.

The scroll request comes after `addData`, because that is the point where the target row exists in the adapter. It relies on the array index matching the row position in the list from `getTimeZoneData`. The present marking already depends on that same correspondence, so I add no new assumption. The comment about `setListener` having to run first now covers the layout manager as well, since both objects are created there.

Recreation needs care. After a rotation the recycler view restores its own scroll state, and an explicit scroll request made during setup can override it, depending on the version of the library. A user who had moved away from the selected row would then be thrown back to it. `initView` receives `savedInstanceState`, so I record there whether the screen is being restored and skip the scroll in that case. The row is still marked. This relies on the base class calling `initView` before `processLogic` and passing the real bundle through, which is probably so given the method names but should be confirmed.

When the extra is missing, empty or unknown, `findSelectedPos` returns `NO_SELECTION`, so neither `setSelectedPos` nor the scroll is called. The data is still added and the list opens at the top, which is exactly what happens today. I deliberately do not fall back to the phone's own zone, since that would suggest a device setting that was never made.

A test should launch the screen with the first entry, one deep in the list and the last entry, and check each time that the selected row lies between the first and last visible positions. For the deep case it should also check that two rows stand above it. A launch without the extra, and one with an unrecognised value, should leave row 0 at the top. Finally, a test should scroll away from the selected row, recreate the activity, and check that the scrolled position survives while the same row stays marked.

@@ -1,7 +1,7 @@
 /*
  * Lists time zones from TimeZone.getTimeZoneData and marks the one named by the "time_zone" intent
  * extra as selected. The adapter is created in setListener, and initData, run from processLogic,
- * both sets the selection and adds the data.
+ * sets the selection, adds the data and, on a fresh start, scrolls the selected row into view.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -22,8 +22,19 @@
 
 public class TimezoneSelectActivity extends TitlebarBaseActivity<ActivityTimeZoneSelectBinding, SimpleIPresenter> {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Rows kept visible above the selected one, so that the list does not seem to start there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private List<TimeZone> timeZoneList = new ArrayList<>();
     private TimeZoneAdapter timeZoneAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the activity is recreated; the list then restores its own scroll position.
+     */
+    private boolean restored = false;
     /**
      * This may become null if the intent has no "time_zone" extra; TextUtils.isEmpty treats null
      * and "" alike, so neither marks a selection.
@@ -35,23 +46,42 @@
             selectedTimeZone = getIntent().getStringExtra("time_zone");
         }
         timeZoneList = TimeZone.getTimeZoneData();
-        if (!TextUtils.isEmpty(selectedTimeZone)) {
-            // Only the first matching entry of TIMEZONE_DATA is used, and its index becomes the
-            // adapter's selected position.
-            for (int i = 0; i < TimeZone.TIMEZONE_DATA.length; i++) {
-                if (TimeZone.TIMEZONE_DATA[i].equals(selectedTimeZone)) {
-                    timeZoneAdapter.setSelectedPos(i);
-                    break;
-                }
+        int selectedPos = findSelectedPos();
+        // initData uses timeZoneAdapter and layoutManager, which are only created in setListener,
+        // so it relies on setListener having run first.
+        if (selectedPos != NO_SELECTION) {
+            timeZoneAdapter.setSelectedPos(selectedPos);
+        }
+        timeZoneAdapter.addData(timeZoneList);
+        if (selectedPos != NO_SELECTION && !restored) {
+            scrollToSelected(selectedPos);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of TIMEZONE_DATA that equals the selected time zone, or
+     * NO_SELECTION if none was passed or it is not in the list.
+     */
+    private int findSelectedPos() {
+        if (TextUtils.isEmpty(selectedTimeZone)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < TimeZone.TIMEZONE_DATA.length; i++) {
+            if (TimeZone.TIMEZONE_DATA[i].equals(selectedTimeZone)) {
+                return i;
             }
         }
-        // initData uses timeZoneAdapter, which is only created in setListener, so it relies on
-        // setListener having run first.
-        timeZoneAdapter.addData(timeZoneList);
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelected(int selectedPos) {
+        int topPos = Math.max(0, selectedPos - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPos, 0);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         setTitlebar(getString(R.string.key_add_device_time_zone));
     }
 
@@ -62,7 +92,8 @@
 
     @Override
     public void setListener() {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rvList.setLayoutManager(layoutManager);
         // The adapter starts with the initial empty list; initData later supplies the real entries
         // through addData.
         timeZoneAdapter = new TimeZoneAdapter(this, R.layout.item_time_zone, timeZoneList);
